Checking the expansion archives after download can take a long time, because every entry of the main and patch files is read back and CRC-checked. During that time the download screen shows nothing new, and it can look as if the app has hung. The check should show its progress on the existing download progress bar: how much of the archives has been verified out of the total. Callers that call the validation exactly as they do today should get this automatically. It should also be possible to run the check without touching the UI.

At the moment `validateZipFiles()` walks `m_xAPKFilenames` one archive at a time. For each one it builds the full path, opens a `ZipResourceFile`, and reads every entry whose stored CRC is not -1 in chunks of up to 256 KB, updating a `CRC32` as it goes. Nothing in that loop talks to the UI. The method only logs to the debugger. The same class already owns a progress bar, a fraction text and a progress view, and has `updateDownloadUIProgressBar(lProgress, lTotal)` and `updateDownloadUIProgressBarVisibility(...)` to drive them. Outside this class, those helpers are only used by the download activities. So the slowest local step of getting the game ready, hashing hundreds of megabytes on a phone, runs in front of a screen that doesn't change.

The cause is that the loop has nothing to measure progress against. It finds out how big each archive is only when it opens it, and it opens archives one at a time. To show a fraction, the total has to be known before the first byte is hashed. My approach is to split the method into two passes. The first pass builds each full path, opens each `ZipResourceFile`, and sums `mUncompressedLength` over the entries whose `mCRC32` is not -1. Those are exactly the entries the second pass will read, so a skipped entry never inflates the total and the bar can really reach the end. The opened archives and their paths are kept in two parallel `Vector`s. The second pass then does the existing CRC work on those already-open archives.

I also considered reporting progress per archive: reset the bar for main, then again for patch. That avoids opening everything up front. But it makes the bar jump back to zero halfway through, and the user cannot tell how much is left overall. There are at most two archives, main and patch, so keeping both open at once costs little. One running total across all archives is the better display.

The reporting goes through the existing helpers rather than touching `m_xProgressBar` directly. `updateDownloadUIProgressBar` already shifts both values right by 8 so large byte counts fit in an int, and it fills the fraction text through `Helpers.getDownloadProgressString`. It and `updateDownloadUIProgressBarVisibility` are no-ops when `m_xExpansionApkActivity` is null. So validation run before the download UI is set up still works and simply shows nothing.

Each helper call posts a `Runnable` to the UI thread. Calling it after every 256 KB chunk would queue thousands of runnables for a large archive. I add a constant, `VALIDATION_PROGRESS_INTERVAL`, of 4 MB. The inner loop adds each chunk's size to a running `lCheckedBytes` and only pushes an update once at least that many bytes have been checked since the last push, recorded in `lReportedBytes`. Before the second pass starts, the progress view is made visible and determinate with `updateDownloadUIProgressBarVisibility(true, false)`, and the bar is set to 0 of the total. After every archive passes, one last update sets it to total of total, so it finishes full even if the last stretch was shorter than the interval.

When the method returns, whether it passed or failed, I put the bar back into the hidden, indeterminate state that `initialiseDownloadUI` gives it at the start. The activity probably either mounts and moves on, or deletes the files and downloads again. The HTTP download path sets its own visibility when it starts, so a clean reset is the least surprising state to leave behind. Runnables posted to the UI thread run in order, so the final full-bar update is applied before the view is hidden.

For the option, the existing no-argument `validateZipFiles()` stays and now forwards to a new `validateZipFiles(boolean bShowProgress)` with `true`. The activity's `if(AsuraGooglePlayExpansionAPK.validateZipFiles())` still compiles, returns the same boolean for the same files, and gains the progress display, which is what was asked for. A caller that validates in the background, or a test, can pass `false`, and then no UI calls are made at all. With `false`, the only difference from today is that all archives are opened before any is hashed.

That ordering has one visible effect on failures. Today an archive that cannot be opened is only found after the archives before it have been CRC-checked. Now an archive that cannot be opened fails the method before any hashing starts. The result is the same `false` and the same logged error through the outer catch, just sooner. The comment saying that one bad entry stops later archives from being CRC-checked is still true, because the `SecurityException` still escapes the second pass immediately.

Here is a worked example. Take a main archive with a 600 KB entry, a 10 MB entry, and a 1 MB entry whose stored CRC is -1, and no patch file. Today the UI stays on whatever it last showed while 614400 + 10485760 bytes are hashed, and then the method returns true. With the change, the first pass gives `lTotalBytes` = 11100160, and the -1 entry is left out. The bar is shown with a max of 11100160 >> 8 = 43360 and a progress of 0. The 600 KB entry is read as 262144, 262144 and 90112 bytes, and the 10 MB entry as forty 262144-byte chunks. A push happens each time the checked count has grown by at least 4194304 since the last push, so about twice during the big entry. Then comes the final 11100160 of 11100160, and the view is hidden again. The returned value is true, as before.

Now an edge case. If every entry has CRC -1, or the archives have no entries, the total is 0. The bar gets a max and progress of 0, nothing is hashed, the final update is 0 of 0, and the method succeeds as it does today. Nothing divides by the total in this code, so zero is harmless. A total of several gigabytes still fits after the existing right shift by 8, and it is held in a `long` throughout.

There is a small cosmetic effect. When debug output is off, `initialiseDownloadUI` blanks the fraction text once, and later updates write to it anyway. So during validation the fraction text now shows checked versus total bytes. That matches the existing download behaviour and seems right for a progress display. I also update two comments that would otherwise be wrong: the class description, which says the class drives only the download progress UI, and the note in `initialiseDownloadUI` that the view stays hidden until a download reports progress. Validation now reports progress too.

A test should pin down a few things. `validateZipFiles(false)` returns the same result as before for a good archive and for an archive with a corrupted entry. `validateZipFiles()` still returns true for a good pair of main and patch files. For a hand-built archive, the total counts only entries whose CRC is not -1. The no-progress variant must not need an initialised download activity. In a unit test with no activity, both variants should behave the same, because the UI helpers do nothing while `m_xExpansionApkActivity` is null.

The rest stays the same: the file names that are checked, the CRC comparison, the exception text for a mismatch, the debugger messages, and the downloading and mounting code.

@@ -25,7 +25,7 @@
  *	This class manages the expansion APK files (a "main" and an optional "patch" archive) that hold the game's assets.
  *
  *	It works out the expansion file names, starts the download activity (Google Play or HTTP),
- *	validates the downloaded archives and mounts them, and drives the download progress UI.
+ *	validates the downloaded archives and mounts them, and drives the download (and validation) progress UI.
  */
 public class AsuraGooglePlayExpansionAPK
 {
@@ -47,6 +47,12 @@
 	private static ProgressBar m_xProgressBar;			///< Download progress bar
 	private static View m_xDownloadProgressView;		///< Download progress view that encompases the above
 	
+	/**
+	 * While validating the archives, progress is only pushed to the UI once at least this many more bytes
+	 * have been checked, so the UI thread isn't sent an update for every buffer that is read
+	 */
+	private static final long VALIDATION_PROGRESS_INTERVAL = 4 * 1024 * 1024;
+	
 	
 	/**
 	 *	Get list of HTTP paths to download from
@@ -111,9 +117,18 @@
 	}
 
 	/**
+	 * Returns true if the downloaded zip files CRC's are valid, showing the check's progress on the download UI.
+	 */
+	public static boolean validateZipFiles()
+	{
+		return validateZipFiles(true);
+	}
+
+	/**
 	 * Returns true if the downloaded zip files CRC's are valid.
-	 */
-	public static boolean validateZipFiles()
+	 * @param bShowProgress	true to show how much of the archives has been checked on the download progress bar
+	 */
+	public static boolean validateZipFiles(boolean bShowProgress)
 	{
 		boolean bSuccess = true;
 		
@@ -123,16 +138,49 @@
 
 			Asura.OutputToDebugger.info("AsuraGooglePlayExpansionAPK::validateZipFiles()...");
 			
+			// Open every archive up front, so the total amount of data to be checked is known before any of it is read
+			Vector<String> xFullPaths = new Vector<String>();
+			Vector<ZipResourceFile> xZIPResourceFiles = new Vector<ZipResourceFile>();
+			long lTotalBytes = 0;
+			
 			for (String xAPKFilename : m_xAPKFilenames)
 			{
-				// Build the full path to the expansion file, then check each entry's CRC
-				xAPKFilename = Helpers.generateSaveFileName( xMainActivity, xAPKFilename );
+				// Build the full path to the expansion file
+				String xFullPath = Helpers.generateSaveFileName( xMainActivity, xAPKFilename );
+				ZipResourceFile xZIPResourceFile = new ZipResourceFile(xFullPath);
+				
+				// Only entries whose data is read below count towards the total
+				for( ZipResourceFile.ZipEntryRO entry : xZIPResourceFile.getAllEntries() )
+				{
+					if(-1L != entry.mCRC32)
+					{
+						lTotalBytes += entry.mUncompressedLength;
+					}
+				}
+				
+				xFullPaths.add( xFullPath );
+				xZIPResourceFiles.add( xZIPResourceFile );
+			}
+			
+			long lCheckedBytes = 0;			// Bytes hashed so far, across all archives
+			long lReportedBytes = 0;		// Value of lCheckedBytes when progress was last shown
+			
+			if (bShowProgress)
+			{
+				updateDownloadUIProgressBarVisibility(true, false);
+				updateDownloadUIProgressBar(0, lTotalBytes);
+			}
+			
+			for (int iArchive = 0; iArchive < xZIPResourceFiles.size(); ++iArchive)
+			{
+				// Check each entry's CRC in the already opened archive
+				String xAPKFilename = xFullPaths.get(iArchive);
+				ZipResourceFile xZIPResourceFile = xZIPResourceFiles.get(iArchive);
 						
 				// The buffer is reused for every entry of this archive, so entries of any size are
 				// hashed in chunks of at most 256 KB rather than loaded whole.
 				byte pcBuffer[] = new byte[256 * 1024];
 				Asura.OutputToDebugger.info("- Validating \"" + xAPKFilename + "\"...");
-				ZipResourceFile xZIPResourceFile = new ZipResourceFile(xAPKFilename);
 				ZipResourceFile.ZipEntryRO[] xEntries = xZIPResourceFile.getAllEntries();
 				
 				for( ZipResourceFile.ZipEntryRO entry : xEntries )
@@ -162,6 +210,14 @@
 								pxDataInputStream.readFully( pcBuffer, 0, iSeekPosition );
 								xCRC.update( pcBuffer, 0, iSeekPosition );
 								iLength -= iSeekPosition;
+								
+								// Push progress to the UI only after enough more data has been checked
+								lCheckedBytes += iSeekPosition;
+								if (bShowProgress && (lCheckedBytes - lReportedBytes) >= VALIDATION_PROGRESS_INTERVAL)
+								{
+									updateDownloadUIProgressBar(lCheckedBytes, lTotalBytes);
+									lReportedBytes = lCheckedBytes;
+								}
 							}
 							
 							if(xCRC.getValue() != entry.mCRC32)
@@ -180,12 +236,23 @@
 					}
 				}
 			}
+			// Everything checked, so make sure the bar finishes full even if the last stretch was under the interval
+			if (bShowProgress)
+			{
+				updateDownloadUIProgressBar(lTotalBytes, lTotalBytes);
+			}
 			Asura.OutputToDebugger.info("  ...success!!!");
 		}
 		catch( Exception xException )
 		{
 			Asura.OutputToDebugger.error("Failed to validate Expansion APK file.", xException);
 			bSuccess = false;
+		}
+		
+		// Put the progress bar back into its initial hidden, indeterminate state, whether or not validation passed
+		if (bShowProgress)
+		{
+			updateDownloadUIProgressBarVisibility(false, true);
 		}
 		
 		return bSuccess;
@@ -347,8 +414,8 @@
 						xAppText.setText(AsuraLib.getProjectName());
 					}
 					
-					// The progress view starts hidden and indeterminate until a download reports
-					// progress.
+					// The progress view starts hidden and indeterminate until a download or the
+					// validation of the archives reports progress.
 					AsuraGooglePlayExpansionAPK.updateDownloadUIProgressBarVisibility(false,true);
 				}
 				catch(Exception xException)
